On Android 11 and later, tapping the continue button without notification access always fires the per-listener detail settings action. Some devices on those releases ship no screen for that action, so the user may be stranded on the check screen with no way to grant access. The button should open the detail page only when the device can actually show it. Otherwise it should fall back to the general notification settings that older releases already get. Behaviour when access is already granted, and for the image tap, must not change.

When the continue button is tapped (kind 0) and `AppUtils.hasNotificationAccess` reports no access, the code splits on the SDK level. On API 30 and above it builds an intent for "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS" and adds this app's `NotificationListener` component as the extra. It hands that to `AppUtils.launch` and returns. Below 30 it calls `AppUtils.openNotificationSettings`. The API 30 branch never asks whether any activity handles the action. It assumes the platform's stock settings app is present.

That assumption is weak. Settings apps customised by device makers don't always export every action the platform defines. On such a device the detail intent resolves to nothing. What happens next depends on `AppUtils.launch`, which probably either crashes with an activity-not-found error or quietly does nothing. In both cases the user gets no way to grant the access the whole screen is about. The pre-30 path already has a working general route, so there is a natural place to fall back to.

I want the access-granted path to stay exactly as it is: start `MainActivity`, then `finish()`. The decision about which settings page to open moves into a private static helper, `openListenerSettings`. On API 30 and above it builds the detail intent and checks `detail.resolveActivity(activity.getPackageManager())`. It launches through `AppUtils.launch` only when that is non-null. Every other case, whether an older release or an unresolvable action, drops through to `AppUtils.openNotificationSettings`. The intent is built in a second small helper, so the construction and the `NullChecks` call read just as they do now. `Intent.resolveActivity` returns a `ComponentName`, which is already imported, so no new import is needed.

I could catch an activity-not-found exception around a direct `startActivity` instead. That would bypass `AppUtils.launch`, and whatever that method adds (flags, error handling) would be lost or duplicated here. Resolving first keeps every real launch going through the same utility. It also makes the fallback a plain branch rather than error recovery. Moving the logic into a helper also shortens the `case 0` block, which currently mixes navigation, intent building and version checks in one place.

One thing still has to be checked. Apps targeting API 30 are subject to package-visibility rules. If the system settings package were hidden from this app's queries, `resolveActivity` would return null even where the page exists, and every user would get the general page. Settings is a system component and is probably visible without a queries declaration, but this needs confirming on a device with the app's real target SDK. The file's header comment and the class comment describe where the user is sent, so both need to mention the fallback. The comment inside `onClick` moves with the logic into the helper.

Take an API 33 phone running stock settings, with access not yet granted. Today the detail intent is launched and the detail page for this app's listener opens. With the new logic the intent resolves, so the same page opens through `AppUtils.launch`. On an API 33 device whose settings app lacks that action, today the unresolvable intent still goes to `AppUtils.launch`, with the probable outcome described above. Afterwards `resolveActivity` returns null and `AppUtils.openNotificationSettings` opens the general page instead. On an API 29 device both versions call `AppUtils.openNotificationSettings` directly. The image tap (kind 1) still only calls `activity.reportEvent()`. The two constructor calls, with kinds 0 and 1, compile and behave as before.

A test should pin down three cases. With SDK 30+ and the action resolvable, `AppUtils.launch` receives an intent with the detail action and the flattened `NotificationListener` component in the extra. With SDK 30+ and nothing resolving, only `AppUtils.openNotificationSettings` is called. Below SDK 30, resolution is never consulted. A fourth check should confirm that granted access still starts `MainActivity` and finishes the check activity without touching settings at all.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the notification-access check screen. Kind 0 checks whether access is granted
- * and continues or sends the user to settings; other kinds only report an event through the
- * activity.
+ * and continues or sends the user to settings, preferring the page for this app's listener and
+ * falling back to the general notification settings when the device cannot show that page; other
+ * kinds only report an event through the activity.
  */
 package app.ui;
 
@@ -17,7 +18,8 @@
 import runtime.NullChecks;
 import utils.AppUtils;
 
-// kind 0: continue when notification access is granted, otherwise open the listener settings.
+// kind 0: continue when notification access is granted, otherwise open the most specific listener
+// settings page the device offers.
 public final class NotificationCheckClick implements View.OnClickListener {
     public final NotificationCheck check;
     public final int kind;
@@ -40,18 +42,9 @@
                     activity.finish();
                     return;
                 }
-                // API 30 added a settings page for a single listener; the extra names this app's
-                // NotificationListener by its flattened component name so that page opens
-                // directly.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    ComponentName componentName = new ComponentName(activity, NotificationListener.class);
-                    Intent putExtra = new Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS").putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME", componentName.flattenToString());
-                    NullChecks.checkExpressionNotNull(putExtra, "putExtra(...)");
-                    AppUtils.launch(activity, putExtra);
-                    return;
-                }
-                // Releases before API 30 get the general notification settings through AppUtils.
-                AppUtils.openNotificationSettings(activity);
+                // Without access, the user is sent to the most specific settings page the device
+                // can open.
+                openListenerSettings(activity);
                 return;
             default:
                 int i2 = NotificationCheck.defaultIndex;
@@ -59,4 +52,27 @@
                 return;
         }
     }
+
+    // API 30 added a settings page for a single listener. Some devices on API 30 and later ship no
+    // activity for that action, so the page is launched only when it resolves; otherwise, and on
+    // releases before API 30, the general notification settings open through AppUtils.
+    private static void openListenerSettings(NotificationCheck activity) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            Intent detail = buildListenerDetailIntent(activity);
+            if (detail.resolveActivity(activity.getPackageManager()) != null) {
+                AppUtils.launch(activity, detail);
+                return;
+            }
+        }
+        AppUtils.openNotificationSettings(activity);
+    }
+
+    // The extra names this app's NotificationListener by its flattened component name so the
+    // detail page opens directly.
+    private static Intent buildListenerDetailIntent(NotificationCheck activity) {
+        ComponentName componentName = new ComponentName(activity, NotificationListener.class);
+        Intent putExtra = new Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS").putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME", componentName.flattenToString());
+        NullChecks.checkExpressionNotNull(putExtra, "putExtra(...)");
+        return putExtra;
+    }
 }
